Listing accounting accounts is slower than it needs to be. Every account that is mapped looks up the accounting configuration of its exercício again, even when the whole list belongs to a single exercício, so the cost of the extra lookups grows with the size of the chart of accounts. The list lookups should fetch each exercício's configuration only once per call. Accounts, their order and their formatted codes must stay as they are, and a later call must still pick up a changed configuration. Within one call, all accounts of an exercício may share the configuration first read.

getObjeto maps a row and then asks ConfiguracaoContabilidadeCommonRN for the configuration of that account's exercício, only to derive the mask for the formatted code. Nothing there remembers the previous answer, so a list of n accounts makes n calls to buscaConfiguracao. I expect each of those calls to be a query of its own, probably issued while the list is still being read, which makes this the classic one-plus-n pattern.

The repetition is almost entirely waste. Three of the four list methods filter on one idExercicioContabil, so every account they return should need the same configuration. buscaContaPorContaPai filters only by the parent id, and children of one parent very probably share an exercício too, but that filter does not guarantee it. So I do not want to assume one configuration per list. I want one per distinct exercício, which is right for all four methods.

The question is where to keep the configurations. A permanent map in the DAO would save the most calls, but it would go stale as soon as somebody edits the accounting configuration, and this class has no way to hear about that. Limiting the memory to one list call avoids the problem: the map is born when the call starts and is dropped when it ends, so the next call reads fresh configurations. The only visible shift is that a configuration changed in the middle of a list no longer takes effect halfway through it; all accounts of that exercício then get their mask from the same configuration, which is arguably better.

getObjeto receives only the Sql, so the map has to reach it by some other way than a parameter. A plain field would be unsafe if one DAO instance serves several threads, which I have to assume can happen. A ThreadLocal held by the instance gives each running list its own map. Each list method sets it just before buscarLista and removes it in a finally block, so an exception from the query, or the NullPointerException from nivel.intValue() on a null nivel, does not leave a map behind on a pooled thread.

I considered taking the formatting out of getObjeto and doing it over the finished list. That would change what getObjeto returns to anyone else who relies on it, and ContaContabilDAO extends this class, so its own lookups may well count on the formatted code being there. Overriding buscarLista would cover such subclass lookups as well, but it ties this class to the exact overloads of the base class. Keeping the four methods explicit is a little repetitive, yet it leaves the conditions and the ordering exactly where they are.

When no map is set, the new helper buscaConfiguracaoDaConta goes straight to buscaConfiguracao, as getObjeto does today. Lookups that return a single account, and any list that a subclass runs by calling buscarLista itself, therefore keep their present behaviour and cost. The same fallback protects me if mapping ever took place after buscarLista had returned: the result would still be correct, only without the saving.

Take buscaContaPorExercicioContabil for exercício 7 returning 400 accounts. Under the present lines buscaConfiguracao(7) is called 400 times; under the new ones the first account fills the map and the other 399 read from it, so it is called once. Take buscaContaPorContaPai returning three accounts with exercícios 7, 7 and 8: today that is three calls, afterwards two, and the account of exercício 8 still gets its mask from its own configuration. The mask itself is still computed per account, because it also depends on getNivelConta.

One detail is an exercício for which buscaConfiguracao returns null. Testing the map's value against null would repeat the lookup for every account in that case, so I test with containsKey and store the null as well; getMascaraExercicioContabil then receives null just as it does now. A null exercício id also works as a HashMap key and is passed on as before. Since the accounts now share one configuration object, I still have to check that getMascaraExercicioContabil only reads it, which is probably so given its name.

A test should count the calls to buscaConfiguracao: one for a list within a single exercício, one per distinct exercício for a mixed list, and a fresh one on the second call of the same method. It should also compare codigoExtensoFormatado for accounts of different levels with what the present code gives, and confirm that after a list that throws, the next lookup reads the configuration anew. The class comment says that each mapping performs a configuration lookup; that stops being true for the lists, so it has to change too.

@@ -3,8 +3,9 @@
  * or account type, and return either a single account or an ordered list. getObjeto adds a
  * formatted code to every mapped account. That code needs the accounting configuration of the
  * account's exercício, and ContaContabilCommonRN turns that configuration and the account level
- * into a mask that is applied to the extended code. Each mapping therefore performs a
- * configuration lookup.
+ * into a mask that is applied to the extended code. A mapping on its own performs a configuration
+ * lookup; the list lookups of this class fetch the configuration of each exercício only once per
+ * call.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -21,16 +22,22 @@
 import br.telnerio.commons.domain.regranegocio.ConfiguracaoContabilidadeCommonRN;
 import br.telnerio.commons.domain.regranegocio.ContaContabilCommonRN;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContaContabilCommonDAO extends AbstractDAO<ContaContabil> {
+    // Configurations already fetched by the list lookup running on this thread, by exercício id.
+    // It is only set while such a lookup runs, so no configuration outlives the call.
+    private final ThreadLocal<Map<Long, ConfiguracaoContabilidade>> configuracoesDaLista = new ThreadLocal<Map<Long, ConfiguracaoContabilidade>>();
+
     @Override
     protected ContaContabil getObjeto(Sql sql) {
         ContaContabil contaContabil = super.getObjeto(sql);
 
         // The configuration is fetched for this account's own exercício, so accounts from
         // different exercícios can be formatted with different masks.
-        ConfiguracaoContabilidade configuracaoContabilidade = ConfiguracaoContabilidadeCommonRN.getInstance().buscaConfiguracao(contaContabil.getIdExercicioContabil());
+        ConfiguracaoContabilidade configuracaoContabilidade = buscaConfiguracaoDaConta(contaContabil);
 
         // The mask depends on both the account level and the configuration, so accounts in the
         // same exercício can still get masks of different shapes.
@@ -40,6 +47,22 @@
         contaContabil.setCodigoExtensoFormatado(Util.formatarString(contaContabil.getCodigoExtenso(), mascaraExercicioContabil));
 
         return contaContabil;
+    }
+
+    private ConfiguracaoContabilidade buscaConfiguracaoDaConta(ContaContabil contaContabil) {
+        Long idExercicioContabil = contaContabil.getIdExercicioContabil();
+        Map<Long, ConfiguracaoContabilidade> configuracoes = configuracoesDaLista.get();
+
+        if (configuracoes == null) {
+            return ConfiguracaoContabilidadeCommonRN.getInstance().buscaConfiguracao(idExercicioContabil);
+        }
+
+        // containsKey also remembers an exercício whose lookup returned null.
+        if (!configuracoes.containsKey(idExercicioContabil)) {
+            configuracoes.put(idExercicioContabil, ConfiguracaoContabilidadeCommonRN.getInstance().buscaConfiguracao(idExercicioContabil));
+        }
+
+        return configuracoes.get(idExercicioContabil);
     }
 
     public ContaContabil buscaContaContabil(String codigoExtenso, Long idExercicioContabil, Long idEmpresa) {
@@ -57,25 +80,45 @@
     public List<ContaContabil> buscaContaPorExercicioContabil(Long idExercicioContabil, Long idEmpresa) {
         // The Ordem comes first and fixes the order of the returned accounts; the two conditions
         // limit them to one exercício and company.
-        return buscarLista(new Ordem(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI("")), new Condicao(Link.IiIIiiiiiiIiiI(""), Operador.IGUAL, idExercicioContabil), new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa));
+        configuracoesDaLista.set(new HashMap<Long, ConfiguracaoContabilidade>());
+        try {
+            return buscarLista(new Ordem(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI("")), new Condicao(Link.IiIIiiiiiiIiiI(""), Operador.IGUAL, idExercicioContabil), new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa));
+        } finally {
+            configuracoesDaLista.remove();
+        }
     }
 
     public List<ContaContabil> buscaContaPorExercicioContabilENivel(Long idExercicioContabil, Integer nivel, Long idEmpresa) {
         // nivel is unboxed with intValue, so a null nivel throws NullPointerException before any
         // query runs.
-        return buscarLista(new Ordem(Link.IiIIiiiiiiIiiI("")), new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IGUAL, idExercicioContabil), new Condicao(Link.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa), new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IGUAL, nivel.intValue()));
+        configuracoesDaLista.set(new HashMap<Long, ConfiguracaoContabilidade>());
+        try {
+            return buscarLista(new Ordem(Link.IiIIiiiiiiIiiI("")), new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IGUAL, idExercicioContabil), new Condicao(Link.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa), new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IGUAL, nivel.intValue()));
+        } finally {
+            configuracoesDaLista.remove();
+        }
     }
 
     public List<ContaContabil> buscaContaPorContaPai(Long idContaPai) {
         // Lists the accounts whose compared column equals idContaPai, in the order given by the
         // Ordem.
-        return buscarLista(new Ordem(Link.IiIIiiiiiiIiiI("")), new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IGUAL, idContaPai));
+        configuracoesDaLista.set(new HashMap<Long, ConfiguracaoContabilidade>());
+        try {
+            return buscarLista(new Ordem(Link.IiIIiiiiiiIiiI("")), new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IGUAL, idContaPai));
+        } finally {
+            configuracoesDaLista.remove();
+        }
     }
 
     public List<ContaContabil> buscaContaContabilAnalitica(Long idExercicioContabil, Long idEmpresa) {
         // The third condition compares against TipoContaContabil.ANALITICA's id, so only accounts
         // of that type are returned.
-        return buscarLista(new Condicao(Link.IiIIiiiiiiIiiI(""), Operador.IGUAL, idExercicioContabil), new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa), new Condicao(Link.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoContaContabil.ANALITICA.getId()));
+        configuracoesDaLista.set(new HashMap<Long, ConfiguracaoContabilidade>());
+        try {
+            return buscarLista(new Condicao(Link.IiIIiiiiiiIiiI(""), Operador.IGUAL, idExercicioContabil), new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa), new Condicao(Link.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoContaContabil.ANALITICA.getId()));
+        } finally {
+            configuracoesDaLista.remove();
+        }
     }
 
     public ContaContabil buscaContaContabilPorCodigoReduzido(String codigoReduzido, Long idEmpresa) {
